The share-settings dialog shows three user rows (all users, internal users, external users), each clickable, but tapping a row does nothing: the click handler only reacts to the close button, so the check marks never change and no option is ever shown as chosen. The rows should work as a single choice. Tapping a row marks it and clears the other two. When the dialog opens, the first option should be marked. The choice should survive a configuration change such as rotation. Without this the dialog looks interactive but ignores the user.

Today `initView` registers the fragment as click listener on `R.id.ll_users`, `R.id.ll_internal_user`, `R.id.ll_external_user` and `R.id.btnClose`. It also keeps the three check views `mChkUser`, `mChkInternalUser` and `mChkExternalUser` in fields. `onClick` then only compares the id with `R.id.btnClose` and dismisses. So the three rows receive clicks, and probably show press feedback, but the clicks fall through with no effect. The check views are looked up and stored, yet nothing ever reads or changes them. `initData` is empty, so no initial state is applied either.

The cause is plain: the click handling and the state the dialog is meant to show were never connected. The fields exist precisely so the dialog can mark one row, and the header comment even admits that onClick acts on the close button alone. That is the gap I want to close.

A concrete case shows it. A tap on the internal-user row today calls `onClick` with a view whose id is `R.id.ll_internal_user`. The id is not `btnClose`, so nothing happens, and `mChkInternalUser` keeps whatever state the layout inflated it with. After the fix, the same tap records the internal-users choice and marks `mChkInternalUser`. It clears `mChkUser` and `mChkExternalUser`. A tap on the close button still goes straight to `dismiss()`, as before.

I treat the three rows as one exclusive choice rather than three independent toggles. The options describe who the setting applies to: all users, internal users only, or external users only. "All users" together with "internal users only" has no sensible meaning, so a single selected value is the honest model. I keep it in one int field with three private constants. I do not use three booleans, because those could drift into an inconsistent combination.

The dialog needs a defined starting point. Otherwise it opens with nothing marked and the user cannot tell what is in force. `requestList` is still empty, so there is no loaded value to show yet, and I default to the first row, all users. When `requestList` later fetches a real value, it can set the field before `initData` runs, since `onViewCreated` calls them in that order. Loading or sending the setting anywhere is out of scope here; this fix only makes the dialog's own selection behave.

`initData` becomes the single place that pushes the field into the views. It runs from `onViewCreated` after `initView` has filled the fields. So on first show, the default is painted, and after recreation the restored value is painted.

Rotation is the other hole. A DialogFragment is recreated on configuration change, and any choice held only in the views or in a field would be lost. I save the chosen value in `onSaveInstanceState` under a private key and read it back in `onCreate`, using the same default when the key is missing. `onCreate` runs before `onCreateView`, so by the time `initData` paints, the restored value is already in the field. For example, if the user picks external users and rotates, the bundle holds 2. The new instance reads 2 in `onCreate`, and `initData` marks `mChkExternalUser`. Today the same rotation simply shows the inflated state again.

How the check is shown depends on the widget behind `chkInviteEditor`, `chkInviteCommentor` and `chkInviteViewer`. The fields are typed as plain `View`, and the layout probably uses check boxes or radio-like widgets, but I should not assume it. So I check for `android.widget.Checkable` and call `setChecked`. For any other view I fall back to `setSelected`, which a state-list drawable can react to. This needs one new import and keeps the fragment working whatever the layout puts there.

`initView` skips ids the layout lacks, so any of the three check views may be null. The helper that marks a view skips a null view. Then a layout without, say, the external row still opens and works for the other two. Clicking a row that is already selected does nothing, which avoids useless repainting.

In `onClick` I stay with an if/else chain on `view.getId()` rather than a switch. Resource ids from a library module are not compile-time constants, and the existing code already compares ids with `==`. The null-view guard stays as it is. The close button keeps its exact behaviour. Only the three row ids gain an effect, and any other id still leaves the dialog open. I rewrite the inline comment and the header comment, because both would otherwise say the close button is the only thing handled.

Nothing callers rely on changes. `show(FragmentManager)` and `TAG_NAME` keep their signatures, and the dialog still dismisses through `dismiss()`, which the share helper calls from outside. The existing test, which looks the dialog up by class and tag and later expects it gone, is unaffected. All new members except the `onSaveInstanceState` override are private.

A test should pin down several things. After `show`, the all-users check is marked and the other two are not. After clicking the internal-user row, exactly that check is marked. A second click on the same row leaves the state unchanged. After recreation through a saved-state round trip, the last choice is still marked. Clicking the close button still removes the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-settings dialog with three user rows and a close button, each with this fragment
  * as click listener. After the views are wired, onViewCreated calls requestList and then initData.
- * onClick acts on the close button alone and dismisses the dialog.
+ * The three user rows form a single choice: onClick marks the tapped row and clears the others,
+ * and the close button dismisses the dialog. The choice starts at all users and survives recreation.
  */
 package com.belrozo.annotate.share;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +27,26 @@
     private View mChkInternalUser;
     private View mChkExternalUser;
 
+    private final static String STATE_SELECTED_TYPE = "selected_type";
+    private final static int TYPE_ALL_USERS = 0;
+    private final static int TYPE_INTERNAL_USERS = 1;
+    private final static int TYPE_EXTERNAL_USERS = 2;
+
+    private int mSelectedType = TYPE_ALL_USERS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -86,6 +104,7 @@
     }
 
     private void initData() {
+        updateSelection();
     }
 
     private void requestList() {
@@ -94,12 +113,44 @@
 
     @Override
     public void onClick(View view) {
-        // A null view is ignored; ids other than btnClose leave the dialog open.
+        // A null view is ignored; the user rows change the choice and only btnClose closes the dialog.
         if (view == null) {
             return;
         }
-        if (view.getId() == R.id.btnClose) {
+        int id = view.getId();
+        if (id == R.id.btnClose) {
             dismiss();
+        } else if (id == R.id.ll_users) {
+            selectType(TYPE_ALL_USERS);
+        } else if (id == R.id.ll_internal_user) {
+            selectType(TYPE_INTERNAL_USERS);
+        } else if (id == R.id.ll_external_user) {
+            selectType(TYPE_EXTERNAL_USERS);
+        }
+    }
+
+    private void selectType(int type) {
+        if (mSelectedType == type) {
+            return;
+        }
+        mSelectedType = type;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        setChecked(mChkUser, mSelectedType == TYPE_ALL_USERS);
+        setChecked(mChkInternalUser, mSelectedType == TYPE_INTERNAL_USERS);
+        setChecked(mChkExternalUser, mSelectedType == TYPE_EXTERNAL_USERS);
+    }
+
+    private static void setChecked(@Nullable View chk, boolean checked) {
+        if (chk == null) {
+            return;
+        }
+        if (chk instanceof Checkable) {
+            ((Checkable) chk).setChecked(checked);
+        } else {
+            chk.setSelected(checked);
         }
     }
 }
